The scheduled-booking tests can only look at hour rows one at a time. The test that seeds two bookings for a stylist says it looks for exactly those two, yet it checks only a couple of hours. Any extra hour marked as taken by mistake would pass unnoticed. Picking the first free hour on a fully booked day keeps counting past the last row at 21 and fails with an unrelated error. I want the tests to read the complete set of taken hours on a grid, and to fail clearly when no hour is free. A test should cover a fully booked day.

The time-slot grid has one row per hour from 8 to 21. The only way the tests read it today is through `available`, which fetches the row at `hour - 8` and treats a hidden `isAvailable` marker as a free hour. Each assertion checks one hour. In `hoursFollowTheChosenDayAndHeldSlotsAreReleased`, the seeding comment promises that "the hour checks below look for exactly these two bookings". The checks that follow are only that 10 is taken and 9 is free on the month's last day, then that 8 is taken and 10 free on the next day. If the grid wrongly marked 14 or 20 as taken, or left a stale mark from the earlier day on any hour other than 10, the test would still pass. Hours that are not asked about are simply never looked at.

`firstFreeHour` has a related weakness. It starts at 8 and loops with `while (!available(hours, free)) free++;`, which has no upper limit. On a day where every hour is taken, it moves on to 22 and beyond and asks `item` for positions the list does not have. The failure that follows comes from somewhere inside the list helpers and says nothing about a fully booked day. No test covers that situation at all, although it is the natural edge of the hour grid.

Both problems need the same missing piece: reading the whole grid at once. I want a helper that takes the hours screen and returns, in order, the hours from 8 to 21 whose rows are marked taken. I'll build it on `available`, so it uses exactly the same marker rule the existing checks trust. A second definition of "taken" could drift from the first. The `now` loop at the end of the hours test already calls `available` for every hour from 8 to 21 in a row. So reading all fourteen rows this way is already known to work, and the new helper will not depend on unverified scrolling behaviour. It returns a `List<Integer>`, so a test can compare it with `assertEquals` against an exact expected list. The failure message then shows the whole set of taken hours rather than one boolean.

I considered a bounded version of the existing loop inside `firstFreeHour`, stopping at 21 and failing there. That would fix the run-off but leave the per-hour reading scattered. Instead, `firstFreeHour` will first read the taken hours with the new helper and then walk from 8 while the hour is in that list and not past 21. If it gets past 21, it throws an `AssertionError` whose message begins "no free hour on the grid" and lists the taken hours. That message makes sense from a test's point of view, and a test can check it.

The free hour chosen is unchanged in every case that works today. With taken hours {8, 9}, the old loop stopped at 10, and the new walk also stops at 10 because neither 8 nor 9 is free. With nothing taken, both pick 8. The only behaviour that changes is when all fourteen hours are taken. There the old loop asked for row 14 (hour 22), while the new code fails with "no free hour on the grid, taken: [8, 9, …, 21]". The await on the progress indicator stays first, so the taken hours are read only after the booked times are in, just as before.

In the hours test, I'll add exact checks next to the existing single-hour assertions and keep all of the existing ones. After the await for the 10 o'clock booking on the month's last day, the taken hours must equal the single list [10]. After the week row moves to the next day and 10 reads free again, they must equal [8]. This second check is the important one. It shows that the new day's bookings replace the earlier day's rather than adding to them, which the comment there already states. These days are always in the future: the month end is the last day of next month. So no past hour is marked, and the exact lists hold whatever the current time is.

I'll leave the same-day-next-month check as it is. When today is, for example, the 31st of a month followed by a shorter one, `today.plusMonths(1)` is clamped to the month end itself. That day really has the 10 o'clock booking, so an exact "nothing taken" assertion would fail on such dates. The existing check that 8 is free is correct on every date. The `now` loop also stays as it is, because its tolerance of the clock crossing an hour cannot be expressed as one exact list.

The new test seeds stylist 43 with one half-hour order at the start of each hour from 8 to 21, using `addOrder` with times built by `String.format(Locale.US, " %02d:00:00", h)`. The hours test seeds the same kind of short order at 10:00 and 8:00 and expects it to mark that hour, so this should take every row. The booked day is `LocalDate.now().plusDays(9)`. The other test that uses stylist 43 books the last day of next month and the day after it, which is at least 28 days ahead. Nine and ten days ahead therefore never collide with those bookings. The test also seeds orders at 8:00 and 9:00 on the following day.

The test walks the usual route for this stylist: the all-stylists listing, a search for "lee", the details screen and cash payment. Cash is what the other stylists use, and it avoids the card setup the hours test needs. It then taps the full day, waits for the progress indicator, and asserts that the taken hours equal the complete list 8 through 21. It calls `firstFreeHour` inside a try and expects the `AssertionError` with the new message. If the call returns normally instead, the test throws its own `AssertionError`, so a fully booked day can never silently lead to the service screen.

The same test then covers the ordinary case. Tapping week row 1 moves to the next day, as in the hours test, and the test waits until 10 reads free. It asserts that the taken hours are exactly [8, 9]. `firstFreeHour` must then get past both and reach the service screen, whose type spinner should offer "Cut". This is the stylist's only type that is known from the hours test.

Only `java.util` additions are needed. `ArrayList` and `List` are for the helper and the expected full-day list, and `Collections` is for `singletonList` in the exact single-hour checks. They go into the existing import block in alphabetical order, next to `Arrays` and `HashSet`. `List.equals` compares `ArrayList` and `singletonList` by element, so the mixed list types compare correctly.

No helper that other code may call changes its signature. `firstFreeHour` still takes the hours screen and returns the service screen. `available` and `hour` are unchanged, and no existing assertion is removed or weakened.

@@ -37,8 +37,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendStub;
@@ -116,6 +119,15 @@
         return item((RecyclerView) slots.findViewById(R.id.timeLine), hour - 8).findViewById(R.id.isAvailable).getVisibility() != View.VISIBLE;
     }
 
+    /** The hours from 8 to 21 that the time-slot grid marks as taken, in order. */
+    static List<Integer> takenHours(TimeSlotScheduleActivity slots) {
+        // Every row is read with available, so an hour counts as taken by the same marker rule
+        // the single-hour checks use.
+        List<Integer> taken = new ArrayList<>();
+        for (int h = 8; h <= 21; h++) if (!available(slots, h)) taken.add(h);
+        return taken;
+    }
+
     /** Picks the type and the service of these names on the service screen and waits for the slots. */
     static Spinner slotsFor(ScheduleSelectServiceActivity select, String type, String service) {
         Spinner types = (Spinner) select.findViewById(R.id.serviceType);
@@ -136,8 +148,12 @@
         // Waits until the progress indicator is down so the booked hours are marked before the
         // scan.
         await("the stylist's booked times", () -> !Util.getInstance().isProgress());
+        // The whole grid is read at once, so a day with every hour taken fails here with the
+        // taken hours named instead of scrolling past the last row at 21.
+        List<Integer> taken = takenHours(hours);
         int free = 8;
-        while (!available(hours, free)) free++;
+        while (free <= 21 && taken.contains(free)) free++;
+        if (free > 21) throw new AssertionError("no free hour on the grid, taken: " + taken);
         hour(hours, free).findViewById(R.id.maint).performClick();
         return go(hours, ScheduleSelectServiceActivity.class);
     }
@@ -264,6 +280,9 @@
         assertEquals(String.valueOf(monthEnd.getYear()), text(hours, R.id.selectedyear));
         await("the 10 o'clock booking", () -> !available(hours, 10));
         assertTrue(available(hours, 9));
+        // No hour but 10 is taken on monthEnd, which lies in the future, so no past hour is
+        // marked either.
+        assertEquals(Collections.singletonList(10), takenHours(hours));
         ListView week = (ListView) hours.findViewById(R.id.weekdatelist);
         // Week row 1 is the day after the tapped one. Its bookings replace the earlier day's, so 8
         // becomes taken and 10 is free again, and the month and year labels follow the new day.
@@ -273,6 +292,8 @@
         assertEquals(nextDay.getMonth().getDisplayName(TextStyle.SHORT, Locale.US).toUpperCase(Locale.US), text(hours, R.id.selectedmonth));
         assertEquals(String.valueOf(nextDay.getYear()), text(hours, R.id.selectedyear));
         assertTrue(available(hours, 10));
+        // Only the next day's own booking is marked; nothing of monthEnd's is left over.
+        assertEquals(Collections.singletonList(8), takenHours(hours));
 
         hour(hours, 9).findViewById(R.id.maint).performClick();
         ScheduleSelectServiceActivity select = go(hours, ScheduleSelectServiceActivity.class);
@@ -396,6 +417,49 @@
         awaitToast("The stylist is already booked at that time");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(select.findViewById(R.id.book).isClickable());
+    }
+
+    /** A day with every hour booked shows all hours taken and has no free hour; the next day's free hour is still found. */
+    @Test
+    public void fullyBookedDayHasNoFreeHour() {
+        String email = newUser();
+        // Nine days ahead is always before the last day of next month, which the other stylist 43
+        // bookings use.
+        LocalDate day = LocalDate.now().plusDays(9), after = day.plusDays(1);
+        // One half-hour order at the start of each hour from 8 to 21 takes every row of the grid.
+        List<Integer> all = new ArrayList<>();
+        for (int h = 8; h <= 21; h++) {
+            addOrder(email, "43", "101", day + String.format(Locale.US, " %02d:00:00", h), day + String.format(Locale.US, " %02d:30:00", h));
+            all.add(h);
+        }
+        addOrder(email, "43", "101", after + " 08:00:00", after + " 08:30:00");
+        addOrder(email, "43", "101", after + " 09:00:00", after + " 09:30:00");
+        IntantStylistListingActivity list = scheduleListing(email, R.id.browsestylist);
+        type(list, R.id.searchStylist, "lee");
+        StylistDetailActivity detail = details(list, "Lee Long");
+        pay(detail, R.id.cash_layout);
+        ScheduleCalendarActivity calendar = go(detail, ScheduleCalendarActivity.class);
+        tapDay(calendar, day);
+        TimeSlotScheduleActivity hours = go(calendar, TimeSlotScheduleActivity.class);
+        await("the stylist's booked times", () -> !Util.getInstance().isProgress());
+        assertEquals(all, takenHours(hours));
+        boolean failed = false;
+        try {
+            firstFreeHour(hours);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no free hour on the grid"));
+            failed = true;
+        }
+        if (!failed) throw new AssertionError("firstFreeHour tapped an hour of a fully booked day");
+
+        // Week row 1 is the following day, where only 8 and 9 are booked, so the first free hour
+        // is 10 and the service screen opens.
+        ListView week = (ListView) hours.findViewById(R.id.weekdatelist);
+        week.performItemClick(week.getChildAt(1), 1, 0);
+        await("the following day's free 10 o'clock", () -> available(hours, 10));
+        assertEquals(Arrays.asList(8, 9), takenHours(hours));
+        ScheduleSelectServiceActivity select = firstFreeHour(hours);
+        assertTrue(entries((Spinner) select.findViewById(R.id.serviceType)).contains("Cut"));
     }
 
     /** A page restored after the process was killed takes taps (#64); cells keep their days (#15); grey days do nothing. */
